The bundle for returning an in-result to a third party can be handed on half-filled, and nothing notices. The result-to-third record, the result header, the item list, the notices record or the store can be null. The item list can also be empty or hold null entries. Each caller has to check this itself or fail later somewhere else.

The bundle should be able to report which required parts are still absent, in a fixed order. It should also be able to record that as a failure in its own success flag and message. Existing getters, setters, equality and the serialized properties must not change.

Today the class is a plain mutable holder. Each setter stores its argument as given. The header comment says outright that nothing validates or links the fields. So a caller that assembles the record for a third party can forget the notices record or the store. It can also pass an empty item list, and the object accepts it without complaint. Any check for that state is left to whoever reads the bundle next. Since the class exists for one job, gathering everything the return to a third party needs, knowing whether it is fully gathered belongs here.

The fields split into two groups. Five are the parts the return is built from: sgResultToThird, sgBPhyInResult, sgBPhyInResutItems, sgBPhyInNotices and sgStore. Four describe the outcome: resultCode, success, msg and param. Only the first group can sensibly be "missing". resultCode and param hold values whose meaning belongs to the caller. msg and success are exactly where a failure gets written. So the check looks only at the five parts and never reports the outcome fields.

I want two capabilities. The first is a side-effect-free query that lists the missing parts in field order. The second records the result of that query in the outcome fields, so a caller that already reads success and msg gets a useful failure without extra plumbing. A plain boolean convenience on top of the query covers callers that only need yes or no. All three stay small and reuse the same list, so the rules live in one place.

Naming needs care. The DTO is probably serialized by bean introspection somewhere along the path to the third party, and libraries of that kind pick up every getX and isX method as a property. A method called getMissingParts or isComplete would quietly add missingParts and complete to the output. That is a format change nobody asked for. So the methods are named findMissingParts, hasAllParts and validateParts, none of which matches the getter or is-prefix pattern. The part names go into public static final constants. Static fields are ignored by introspection and by the existing equals and hashCode, which read instance getters only.

The part names are the field names themselves, such as "sgBPhyInNotices" and "sgStore", including the odd spelling of sgBPhyInResutItems. A message built from them then points straight at the setter that was not called. Exposing them as constants lets callers and tests compare against a name rather than repeat a literal.

The item list needs more than a null test. An empty list is as useless to the third party as no list, so both count as the missing part "sgBPhyInResutItems". For a non-empty list, each null entry is reported by its position, for example "sgBPhyInResutItems[1]". Otherwise a list of [item, null] would pass and fail later when someone dereferences the entry. I walk the list with an enhanced for loop and a counter rather than get(i). The reference is kept as passed, and could be a linked list where indexed access is linear.

The query reads through the getters, as equals and hashCode already do, so a subclass overriding a getter sees consistent behaviour. It builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot accidentally use to change the bundle's idea of what is missing. That needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

validateParts calls the query once. If the list is empty it returns true and changes nothing. In particular it does not raise success to true: a complete bundle is not the same as a successful return, and a success flag set earlier by the caller stays as it was. If something is missing it calls setSuccess(false), sets msg to the prefix "missing parts: " followed by the names joined with ", ", and returns false. It goes through the setters rather than the fields for the same subclass reason. resultCode and param are left untouched because I have no basis for inventing values for them. The join uses String.join from the standard library.

Take a bundle with sgResultToThird, sgBPhyInResult and sgStore set, an item list of [item, null], no notices, success true and msg "ok". Under the present lines nothing in the class reacts: success stays true and msg stays "ok". Under the new lines, findMissingParts gives ["sgBPhyInResutItems[1]", "sgBPhyInNotices"] and hasAllParts gives false. validateParts returns false and leaves success false and msg "missing parts: sgBPhyInResutItems[1], sgBPhyInNotices".

Now a fresh instance with every field null. findMissingParts gives all five names in field order: "sgResultToThird", "sgBPhyInResult", "sgBPhyInResutItems", "sgBPhyInNotices", "sgStore". validateParts writes that list into msg, and success stays false, as it already was. With all five parts present and a list of only non-null items, the query returns an empty list, hasAllParts is true, and validateParts returns true without touching any field.

Several comments become false or incomplete. The header's statement that nothing validates the fields is rewritten: the setters still do not validate or link anything, but findMissingParts and validateParts now report absent parts. The comment on the item list says later changes to the list affect equals and hashCode; they now affect findMissingParts as well, and it gains a note on empty lists and null entries. The comment on success says it starts false until setSuccess is called; validateParts can now also write it, though only ever to false. The hashCode comment warns that changing a field after insertion into a hash-based collection loses the entry. validateParts is exactly such a change when it reports a failure, so it gets a sentence saying so.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, canEqual and toString read the same nine fields in the same way. The new statics do not take part. A caller that never calls the new methods sees the class exactly as before.

Tests should pin down that a fully filled bundle yields an empty, unmodifiable list and validateParts returns true with success and msg unchanged. They should cover the all-null instance listing all five names in field order. An empty item list should be reported under the bare list name, and a null entry at index 1 should appear as "sgBPhyInResutItems[1]". After a failing validateParts, success must be false, msg must be the exact prefixed text, and resultCode and param must keep their prior values. Calling findMissingParts twice must not change any field. A serialization check, if one exists nearby, should confirm that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Bundles into one mutable bean the records used when an in-result is returned to a third party: a
  * result code, the result-to-third record, the result header with its item list, the notices
- * record, the store, and a success flag with message and param text. Nothing here validates or
- * links the fields. Each setter stores its argument as given, so any field may be null until a
- * caller fills it. equals, hashCode and toString walk the same nine fields, so two instances match
+ * record, the store, and a success flag with message and param text. The setters do not validate
+ * or link the fields: each stores its argument as given, so any field may be null until a caller
+ * fills it. findMissingParts reports which of the five required parts are still absent, and
+ * validateParts records that as a failure in success and msg before the bundle is handed on.
+ * equals, hashCode and toString walk the same nine fields, so two instances match
  * only when every field matches.
  */
 package com.valsalin.sg.warehouse.model.dto.in;
@@ -14,6 +16,8 @@
 import com.valsalin.sg.warehouse.model.entity.SgBPhyInResultItem;
 import com.valsalin.sg.warehouse.model.entity.SgResultToThird;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,18 +25,38 @@
  */
 public class SgInResultToThirdReleationDto {
 
+    /**
+     * Part names reported by findMissingParts. They match the field names, so a message built from
+     * them points straight at the setter that still has to be called. Being static, they take no
+     * part in equals, hashCode or toString.
+     */
+    public static final String PART_RESULT_TO_THIRD = "sgResultToThird";
+    public static final String PART_IN_RESULT = "sgBPhyInResult";
+    public static final String PART_IN_RESULT_ITEMS = "sgBPhyInResutItems";
+    public static final String PART_IN_NOTICES = "sgBPhyInNotices";
+    public static final String PART_STORE = "sgStore";
+
+    /**
+     * Text that validateParts puts in front of the comma-separated part names when it records a
+     * failure in msg.
+     */
+    public static final String MISSING_PARTS_PREFIX = "missing parts: ";
+
     private String resultCode;
     private SgResultToThird sgResultToThird;
     private SgBPhyInResult sgBPhyInResult;
     /**
      * The list reference is kept as passed, not copied. Items the caller adds to that list later
-     * show up here and change the results of equals and hashCode.
+     * show up here and change the results of equals, hashCode and findMissingParts. For
+     * findMissingParts an empty list counts as missing, and each null entry is reported by its
+     * index.
      */
     private List<SgBPhyInResultItem> sgBPhyInResutItems;
     private SgBPhyInNotices sgBPhyInNotices;
     private SgStore sgStore;
     /**
-     * Being primitive, this starts as false until setSuccess is called. It is the only field that
+     * Being primitive, this starts as false until setSuccess is called. validateParts can also
+     * write it, but only ever to false, when a required part is missing. It is the only field that
      * can never be null, so equals and hashCode handle it apart from the null-checked object
      * fields.
      */
@@ -76,6 +100,37 @@
         return this.param;
     }
 
+    /**
+     * Lists, in field order, the parts that must be present before the bundle is returned to the
+     * third party and are still missing. The item list counts as missing when it is null or empty;
+     * a null entry inside a non-empty list is reported by its position, for example
+     * "sgBPhyInResutItems[1]". resultCode, success, msg and param are outcome fields and are never
+     * reported. No field is changed. The returned list is a fresh, unmodifiable snapshot and is
+     * empty when every part is present.
+     * <p>
+     * The name deliberately avoids the getter pattern, so bean-based serializers do not pick it up
+     * as a property.
+     */
+    public List<String> findMissingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getSgResultToThird() == null) missing.add(PART_RESULT_TO_THIRD);
+        if (this.getSgBPhyInResult() == null) missing.add(PART_IN_RESULT);
+        final List<SgBPhyInResultItem> items = this.getSgBPhyInResutItems();
+        if (items == null || items.isEmpty()) {
+            missing.add(PART_IN_RESULT_ITEMS);
+        } else {
+            // The list may be of any kind, so walk it instead of indexing into it.
+            int index = 0;
+            for (final SgBPhyInResultItem item : items) {
+                if (item == null) missing.add(PART_IN_RESULT_ITEMS + "[" + index + "]");
+                index++;
+            }
+        }
+        if (this.getSgBPhyInNotices() == null) missing.add(PART_IN_NOTICES);
+        if (this.getSgStore() == null) missing.add(PART_STORE);
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setResultCode(final String resultCode) {
         this.resultCode = resultCode;
     }
@@ -110,6 +165,31 @@
 
     public void setParam(final String param) {
         this.param = param;
+    }
+
+    /**
+     * True when findMissingParts finds nothing. This says only that the parts are present; it does
+     * not look inside them and does not touch success.
+     */
+    public boolean hasAllParts() {
+        return this.findMissingParts().isEmpty();
+    }
+
+    /**
+     * Checks that every required part is present before the bundle is handed on. When something is
+     * missing, success is set to false and msg becomes MISSING_PARTS_PREFIX followed by the missing
+     * parts in field order, for example "missing parts: sgBPhyInNotices, sgStore". resultCode and
+     * param are left as they are, since their values belong to the caller. When nothing is missing,
+     * no field changes, so a success flag set earlier is neither raised nor cleared here.
+     *
+     * @return true when every required part is present
+     */
+    public boolean validateParts() {
+        final List<String> missing = this.findMissingParts();
+        if (missing.isEmpty()) return true;
+        this.setSuccess(false);
+        this.setMsg(MISSING_PARTS_PREFIX + String.join(", ", missing));
+        return false;
     }
 
     @Override
@@ -193,6 +273,8 @@
         final Object $param = this.getParam();
         // Every mutable field feeds the hash. Changing any of them after the object is placed in a
         // hash-based set or map leaves it stored under its old hash, so it can no longer be found.
+        // validateParts counts as such a change when it reports a missing part, since it writes
+        // success and msg.
         result = result * PRIME + ($param == null ? 43 : $param.hashCode());
         return result;
     }
